WordConfs works out each word's character offsets on its own, assuming exactly one separator between words. Real utterance text often has commas, double spaces or other punctuation between words. Slot spans measured on that text then point at the wrong words, so the slot confidence covers the wrong words or none at all. I want a way to realign the stored words to the actual utterance text once it is known. Words must match whole words, ignoring case. If any word cannot be placed, the existing offsets must stay exactly as they are.

Today `add` ignores the received bounds when it builds offsets. Each new word starts at `l_end + 1` and ends at start plus the word's length, and then `l_end` moves to that end. The comment at the head of the class says so too: the offsets assume single separators. `addFirst` and `remove` then move these offsets by fixed amounts, and `getConfidence` compares them against a caller's start and end. Nothing anywhere in the class looks at the text the words came from.

That gap is the cause of the problem. A slot span is measured on the real utterance text. Take the text "hello,  you" with the recognizer words "hello" and "you". `add` stores "hello" at 0-5 and "you" at 6-9. In the text, "you" really sits at 8-11, because a comma and two spaces follow "hello". For a span 8-11, `getConfidence` only counts words with `wc.start >= start && wc.end <= end`. "you" at 6 fails that test, and "hello" at 0 fails it too, so count stays 0 and the result is -1. The slot ends up with no confidence even though the recognizer delivered one. If the span were wider, it could count a neighbouring word instead. The error grows with every extra separator earlier in the utterance.

Fixing `add` itself is not an option. When `add` runs, the reader only has a word, a confidence and a bounds string. The IVR payload reader calls it word by word with its start value, and there is no full text to look at. The received bounds are not character offsets either. The class keeps them only in `l_bounds` to check that they rise. So the offsets can only become right later, once someone holds the utterance string. I therefore add a separate public step, `alignTo(String utterance)`, that a caller runs once the text is known. Callers that never run it keep today's behaviour unchanged. `toString`, `toJson`, `copy` and `getConfidence` stay as they are, so the log formats do not change.

The search keeps the stored order. A cursor starts at 0. Each word is searched from the cursor, and after a match the cursor moves to the end of that word. A repeated word like "to to" therefore takes the second occurrence for the second entry instead of matching the first again. The order also makes the new offsets rise monotonically. `getConfidence` relies on that, since it stops scanning at the first word starting at or after `end`.

Matching ignores case through `String.regionMatches(true, ...)`, because recognizer output and the text shown to the NLU may differ in capitalization. Matching also has to respect word boundaries. Without that check, a short word like "a" would be found inside "banana" and push every later word too far. I put a small static helper `isWordChar` next to `toPercent`. It reports whether a position holds a letter or digit, and it treats positions outside the text as non-word. That way a match at the very start or end of the utterance passes without special cases.

A plain boundary test on both sides would break on contractions. If the recognizer splits "it's" into "it" and "'s", the second token is preceded by "t", which is a word character, and a strict test would reject the match. So a side is only checked when the word's own edge character is a letter or digit. "'s" starts with an apostrophe and skips the check in front. It ends with "s" and keeps the check behind. "a" keeps both checks, so it cannot land inside "banana". The matching lives in a method `findIn` on the inner `WC` class, because it only needs the word's own `text`.

I make the alignment all or nothing. The new starts go into a temporary array first. If any word is not found, the method logs an error and returns false, and no `WC` and not `l_end` has been touched. I considered a partial scheme that places only the found words and leaves the others where they were. A half-aligned list mixes two coordinate systems, though. Its offsets can overlap or fall out of order, and that would quietly upset the early `break` in `getConfidence`. The offsets `add` builds are at least consistent with each other, so falling back to them is the safer failure.

Edge cases: a null utterance logs an error and returns false. An empty word list returns true, since there is nothing to move. A word with empty text is found at the current cursor and gets a zero-length span there. The loop in `findIn` runs up to `utterance.length() - text.length()`, so a word longer than the remaining text is simply not found, with no index error. Word texts are never null, because `add` and `addFirst` already call `length()` on them.

The error message gives the word's position and the total count, not its text. The class already treats word lists as possibly sensitive: `getConfidence` has a `censor` switch that hides the words. A new log line should not print them without that protection. For the logger I use `DialogManager.getInstance().getLogger()`, the same way `add` gets it, so callers need no extra argument.

After a successful alignment, `l_end` becomes the end of the last word in the real text. A later `add` then continues one character after the true end, which is as good as the single-separator rule can be. I update the field comment to say this. `addFirst` still shifts everything by the text length plus one. That stays correct only if the prepended text is followed by exactly one character in the final utterance, so I extend its doc comment to say a caller should run `alignTo` again otherwise. `remove` takes an explicit `diffCount` from its caller, so it needs no change. I also extend the comment in `add` to point to the new step, and I rewrite the class header so it no longer says only that offsets assume single separators.

With the new lines, the example works out like this. `alignTo("hello,  you")` finds "hello" at 0 and moves the cursor to 5. It then finds "you" at 8, since positions 5 through 7 hold a comma and two spaces. The offsets become 0-5 and 8-11, `l_end` becomes 11, and the call returns true. `getConfidence(8, 11, ...)` now counts "you" alone. With the product method and a confidence of 0.9, it returns 90 where before it returned -1. A second example is "banana a" with the single word "a". The match at 1 is rejected because "b" precedes it, and so are the matches at 3 and 5. The search settles on 7, so the word gets 7-8.

A failing case: the words "hello" and "world" against the text "hello there". "world" is never found, so the method returns false and the offsets stay at 0-5 and 6-11 exactly as `add` left them.

Tests should pin down these behaviours. Extra separators and punctuation are absorbed. Matching ignores case. Substring matches are rejected in favour of whole words, and the contraction token is still accepted. Repeated words take successive occurrences. A missing word leaves every offset and `l_end` unchanged and returns false. A word added after alignment starts one character past the last aligned end. `copy` after alignment carries the new offsets, because it already copies each `WC` and `l_end`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the words of one utterance with each word's recognizer confidence and character offsets
  * that it computes itself. add appends a word starting one character after the previous word's
- * end, so the offsets assume single separators. addFirst and remove shift the stored offsets when
- * text is prepended or a word is dropped. getConfidence combines the confidences of the words
- * inside a span into a percentage, and toJson renders offsets and percentages for logging.
+ * end, so the offsets assume single separators. alignTo replaces these computed offsets with the
+ * positions at which the words really occur in the utterance text, so that spans taken from text
+ * with several spaces or punctuation between words still cover the right words. addFirst and
+ * remove shift the stored offsets when text is prepended or a word is dropped. getConfidence
+ * combines the confidences of the words inside a span into a percentage, and toJson renders
+ * offsets and percentages for logging.
  */
 package com.jalsator.diamant.modules.nlu.scoring;
 
@@ -21,7 +24,9 @@
     private ArrayList<WC> words = new ArrayList<WC>();
 
     // these are needed as we only receive words (with starting character offset)
-    // so to construct the correct ending char offsets, we need info from last word:
+    // so to construct the correct ending char offsets, we need info from last word.
+    // After a successful alignTo, this is the end offset of the last word within the utterance
+    // text, and words added later continue one character after it.
     int l_end = -1;           // last word end offset...
     /**
      * Bounds value of the last added word, kept only to check that the bounds keep rising.
@@ -70,6 +75,15 @@
     }
 
 
+    /**
+     * Tells whether the character at pos is a letter or digit, so that a match touching it is only
+     * part of a longer word. Positions outside the text never count as word characters.
+     */
+    private static boolean isWordChar(String text, int pos) {
+        return pos >= 0 && pos < text.length() && Character.isLetterOrDigit(text.charAt(pos));
+    }
+
+
     public void add(String word, String conf, String bounds) {
 
         GenericLogger logger = DialogManager.getInstance().getLogger();
@@ -93,7 +107,8 @@
 
 
         // For example, after "hello" at 0-5 the word "you" gets 6-9; the received bounds play no
-        // part in these offsets.
+        // part in these offsets. When the words are separated by more than one character in the
+        // utterance text, alignTo has to be called to move them to their real positions.
         int wStart = l_end + 1;
         int wEnd = wStart + word.length();
 
@@ -101,6 +116,52 @@
 
         WC nw = new WC(word, fConf, wStart, wEnd);
         words.add(nw);
+    }
+
+
+    /**
+     * Moves the offsets of all words to the positions at which they occur in the given utterance
+     * text. The words are searched in their stored order, each one after the end of the previous
+     * match, ignoring case and only as whole words, so "a" is not found inside "banana". When
+     * every word is found, all offsets and l_end are replaced and true is returned; when a word is
+     * missing or the text is null, nothing changes, an error is logged and false is returned.
+     * For example, "hello" and "you" at 0-5 and 6-9 become 0-5 and 8-11 for "hello,  you".
+     */
+    public boolean alignTo(String utterance) {
+        GenericLogger logger = DialogManager.getInstance().getLogger();
+
+        if (utterance == null) {
+            logger.logError("WordConfs:> cannot align words to a missing utterance text!");
+            return false;
+        }
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        int[] starts = new int[words.size()];
+        int cursor = 0;
+        for (int i = 0; i < words.size(); i++) {
+            WC wc = words.get(i);
+            int found = wc.findIn(utterance, cursor);
+            if (found < 0) {
+                // Only the position is logged, as the words themselves may be sensitive.
+                logger.logError("WordConfs:> word " + (i + 1) + " of " + words.size()
+                        + " not found in utterance text, offsets are kept!");
+                return false;
+            }
+            starts[i] = found;
+            cursor = found + wc.text.length();
+        }
+
+        // Only now that every word has a position are the offsets changed, so a failed alignment
+        // leaves the single-separator offsets from add intact.
+        for (int i = 0; i < words.size(); i++) {
+            WC wc = words.get(i);
+            wc.start = starts[i];
+            wc.end = starts[i] + wc.text.length();
+        }
+        l_end = words.get(words.size() - 1).end;
+        return true;
     }
 
 
@@ -160,7 +221,9 @@
 
     /**
      * Shifts every word and l_end by the text length plus one separator, then inserts the text at
-     * index 0 with confidence 0; e.g. "you" at 0-3 becomes 4-7 after addFirst("hey").
+     * index 0 with confidence 0; e.g. "you" at 0-3 becomes 4-7 after addFirst("hey"). If the
+     * prepended text is followed by more than one character in the utterance, alignTo has to be
+     * called again to keep the offsets matching the text.
      */
     public void addFirst(String text) {
         int diff = text.length() + 1;
@@ -235,6 +298,29 @@
         public WC copy() {
             return new WC(this.text, this.confidence, this.start, this.end);
         }
+
+        /**
+         * Returns the first position at or after from where this word occurs in utterance as a
+         * whole word, ignoring case, or -1 when it does not occur there. A side is only checked
+         * for a word boundary when the word itself has a letter or digit at that edge, so a token
+         * like "'s" is still found right after "it". An empty word is found at from.
+         */
+        int findIn(String utterance, int from) {
+            if (text.isEmpty()) {
+                return from;
+            }
+            boolean checkBefore = isWordChar(text, 0);
+            boolean checkAfter = isWordChar(text, text.length() - 1);
+            int last = utterance.length() - text.length();
+            for (int pos = from; pos <= last; pos++) {
+                if (utterance.regionMatches(true, pos, text, 0, text.length())
+                        && !(checkBefore && isWordChar(utterance, pos - 1))
+                        && !(checkAfter && isWordChar(utterance, pos + text.length()))) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
     }
 
 }
